Once a user taps Retest on a graded video test, the result disappears and nothing on the screen brings it back: the back key is swallowed, so the only way to see a result again is to submit a new set of answers. Someone who taps Retest by mistake, or changes their mind, is stuck.

During a retake, the back key should return the user to the last submitted result, discarding any answers picked in the abandoned retake. If the result cannot be fetched, show the error and let the user try again. Outside a retake, the back key should keep doing nothing.

The Retest click handler hides its own button, relabels the main button, sets `isAnswerRefer` to false and calls `clearAnswer()` on the adapter. From then on the screen is an empty answer form. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so a user who did not mean to start over has no key that undoes the tap. The need comes from those two pieces together: the retake is a purely local switch, yet there is no local way out of it.

Because the handler sends no request, the server should still hold the previously submitted answers until a new submission replaces them. The response handler in `requestDate` already derives the mode from that stored state: it sets `isAnswerRefer` from whether the first question's `user_answer` is nonzero, calls `refershBottomUi()` and gives the list to the adapter. Loading the questions again is therefore enough to bring back the graded view with its bottom bar and title.

The alternative is to keep the old list in memory and put it back on cancel. I do not trust that, because `clearAnswer()` may well reset the answers inside the same question objects, and a saved list would then come back blank. A fresh load costs one request but relies only on a path the screen already uses. I also don't want the back key to close the activity. The existing code blocks that key on purpose, and the two lesson screens that start this activity should not begin receiving a result in a situation where they get none today.

The back key needs to tell a retake from a first attempt, and `isAnswerRefer` is false in both, so it cannot serve alone. I add `isRetesting`, which the Retest handler sets to true and which goes back to false only when a response actually contains questions. Clearing it on the key press instead would be wrong: if the reload failed, the user would remain in the empty form and the next back press would be ignored, which is the very dead end I want to remove.

A second flag, `isResultLoading`, covers the time between the key press and the end of the request. Without it, two quick presses would start two loads, and the slower response could arrive after the user had tapped Retest again and throw away that new retake. The flag is reset in `onAfter`, the callback this file's other requests already use to check `ErrCode.SUCCESS`. When a load started by the back key fails, the server message appears in a toast. I limit that toast to this case, so a failed load at startup gains no extra message.

Take a test whose first question has `user_answer` 2. The user taps Retest and then back. Under the present lines, `onKeyDown` returns true and the empty form stays. Under the new lines, `isRetesting` is true and `isResultLoading` is false, so the questions load again; 2 is not 0, so `isAnswerRefer` becomes true and the result view returns with `isRetesting` false. Now take a test never answered, with `user_answer` 0. `isRetesting` is false from the start, so back is consumed and nothing happens, exactly as now.

There is one cost to accept: an accidental back press during a retake drops whatever the user has picked so far. The task asks for that outcome, and a confirmation dialog would need wording that belongs in the string resources. An empty list in the response leaves `isRetesting` true, so back can still ask again. The comments that say the back key does nothing have to be corrected as well.

Tests should pin down that back during a retake triggers exactly one load even when pressed twice before the response, and that a successful response restores the result mode. They should also check that a failed load shows the message and leaves a further back press working, and that back outside a retake is consumed without any request. In none of these cases should the activity finish.

@@ -6,7 +6,8 @@
  * answer mode or result mode. The shared flag isAnswerRefer drives both the bottom bar in
  * refershBottomUi and the adapter's display. Leaving goes through back(), which returns resultCode
  * and resultIntent to the caller: 1 with a testId extra, but only after the mastered request
- * succeeds.
+ * succeeds. During a retake the back key does not leave the screen; it reloads the last submitted
+ * result instead.
  */
 package com.quamevio.smartcampus.activity.openlesson
 
@@ -44,6 +45,12 @@
     // True while the screen shows submitted results rather than an answer form; the Refer button's
     // click branches on it.
     var isAnswerRefer = false
+    // True from the tap on Retest until questions are loaded again; only then does the back key
+    // return to the submitted result.
+    var isRetesting = false
+    // True while a reload started by the back key is running, so that further presses do not start
+    // another one.
+    var isResultLoading = false
 
     // Stays 0 unless marking the test as mastered succeeds, which sets it to 1 before back().
     var resultCode = 0
@@ -107,6 +114,7 @@
                 p0?.visibility = View.GONE
                 uiRefer.setText(R.string.refer)
                 isAnswerRefer = false
+                isRetesting = true
                 questionsAdapter?.clearAnswer()
                 refershBottomUi()
             }
@@ -128,10 +136,24 @@
         requestDate()
     }
 
-    // The back key is consumed and does nothing; in this class back() is called only for a missing
-    // id or after marking the test as mastered.
+    // The back key is always consumed. During a retake it returns to the submitted result,
+    // otherwise it does nothing; in this class back() is called only for a missing id or after
+    // marking the test as mastered.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if(keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (isRetesting && !isResultLoading){
+                cancelRetest()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Drops the retake by loading the questions again; the server's user_answer then switches the
+    // screen back to result mode.
+    fun cancelRetest(){
+        isResultLoading = true
+        requestDate()
     }
 
     override fun back() {
@@ -183,10 +205,21 @@
                                 // view is shown. With no questions, the mode and the bottom bar
                                 // stay as they were.
                                 isAnswerRefer = response.data[0].user_answer != 0
+                                isRetesting = false
                                 refershBottomUi()
                             }
                             questionsAdapter?.setDataList(response.data)
                         }
+                    }
+
+                    override fun onAfter(id: Int, errCode: ErrCode, errMsg: String?) {
+                        super.onAfter(id, errCode, errMsg)
+                        // Only a reload started by the back key reports its failure here;
+                        // isRetesting is still true then, so back can be pressed again.
+                        if (isResultLoading && errCode != ErrCode.SUCCESS){
+                            ShowToast.showToast(errMsg)
+                        }
+                        isResultLoading = false
                     }
                 })
     }
